The meal-log tests cover only the happy paths: a populated list and a sync where every row is pending. Nothing checks that a meal already marked as synced stays off the server when sync runs again. A double post would count one meal twice. Nothing opens the log screen with no meals or clears an already empty log either. The list test also checks the date on only one of its two rows. Please extend the tests so these cases are covered and a regression in any of them fails the build.

The static helper `logMeal` inserts a row into `tb_nfc_log` with a UID, a date and `sync_yn` hard-wired to 0. So every meal a test creates starts out pending. `syncPostsEveryUnsyncedMeal` inserts two such rows and clicks `btnSyncM`. It then waits until the server has received two meals and no row with `sync_yn = 0` is left. The test's name is about unsynced meals, but the filter behind that word is never exercised. With only pending rows, a sync that ignored `sync_yn` and posted the whole table would pass just as well.

That is the gap that matters most in practice. The device keeps its log after syncing, and the user may press sync many times a day. A sync that re-posts rows with `sync_yn = 1` would count meals twice on the server. To test this I need a way to insert a row that is already synced. The smallest way is an overload of `logMeal` that takes the flag. The existing two-argument form delegates to it with 0, so every current call keeps its exact behaviour. I prefer this over a second near-copy of the insert, or poking `MainActivity.mdbconn` directly from the new test. The column names then stay in one place.

The new sync test inserts a synced row for 04A1B2C3 at 11:00:00 first. It then inserts a pending row for 04D4E5F6 at 12:01:00, clicks sync, and waits until no pending rows remain. The order is deliberate. A sync that walks the table probably goes in insert order, so a faulty one would post the synced row before it could flag the pending one. By the time the wait ends, the extra post would already sit in `server.meals()`. The test then asserts exactly one meal was received, and that its UID is 04D4E5F6 and its date 2026-12-17 12:01:00. Today no test can tell these two outcomes apart. With the new test, a sync that ignores the flag yields two meals and fails on the size check. A correct sync yields one. I do not assert whether the synced row is still in the table afterwards. Nothing in these tests pins down whether sync keeps or deletes rows, and I do not want to invent that rule.

The second gap is the empty screen. `listsTheLogWithEmployeesAndClears` only clears a table that has rows. A new test opens `LogeMeal` on an empty table and checks that `lvLogeMeal` reports 0 items. It then clicks `btnClearTB` and checks the list is still 0 and `select count(*) from tb_nfc_log` still returns "0". An empty result set is the kind of case where cursor or adapter code tends to slip. The existing tests already assume a fresh table per test, since the list test expects exactly 2 rows and the sync test expects exactly 2 posts. So the empty test can rely on the same setup from `AppTest`.

Third, the list test checks `log_date` only on the older row, at position 1. It checks the newest row only by UID. I add an assertion that the row at position 0 shows 2026-12-17 12:05:00, the date that was logged for FFFFFFFF. This pins down that each row's date comes from its own record and not, for example, a shared value. That row has no employee match, so its date is the one thing on it besides the UID that the test can rely on.

All new code uses only what the file already calls: `logMeal`, `value`, `waitFor`, `pointAtServer`, `server.meals()`, the `R.id` views and the JUnit and Robolectric calls already imported. No new import is needed. The public shape of the helper stays compatible. The two-argument `logMeal` remains and still inserts a pending row.

None of the existing checks are loosened. Both original tests keep every assertion, and the list test gains one. The rest of the coverage is two new test methods, one for the empty log and one for sync skipping rows already flagged as synced.

@@ -14,10 +14,14 @@
 public class LogeMealTest extends AppTest {
 
     static void logMeal(String uid, String date) {
+        logMeal(uid, date, 0);
+    }
+
+    static void logMeal(String uid, String date, int syncYn) {
         ContentValues cv = new ContentValues();
         cv.put("nfc_UID", uid);
         cv.put("log_date", date);
-        cv.put("sync_yn", 0);
+        cv.put("sync_yn", syncYn);
         MainActivity.mdbconn.insert("tb_nfc_log", null, cv);
     }
 
@@ -41,9 +45,21 @@
         assertEquals(2, list.getCount());
         View newest = list.getChildAt(0);
         assertEquals("FFFFFFFF", ((TextView) newest.findViewById(R.id.nfc_UID)).getText().toString());
+        assertEquals("2026-12-17 12:05:00", ((TextView) newest.findViewById(R.id.log_date)).getText().toString());
         View first = list.getChildAt(1);
         assertEquals("S1. Kitchen. E001. Chen Mei", ((TextView) first.findViewById(R.id.emp_info)).getText().toString());
         assertEquals("2026-12-17 12:00:00", ((TextView) first.findViewById(R.id.log_date)).getText().toString());
+
+        log.findViewById(R.id.btnClearTB).performClick();
+        assertEquals(0, ((ListView) log.findViewById(R.id.lvLogeMeal)).getCount());
+        assertEquals("0", value("select count(*) from tb_nfc_log"));
+    }
+
+    @Test
+    public void showsAnEmptyLogAndClearsSafely() {
+        LogeMeal log = Robolectric.buildActivity(LogeMeal.class).setup().get();
+        ListView list = log.findViewById(R.id.lvLogeMeal);
+        assertEquals(0, list.getCount());
 
         log.findViewById(R.id.btnClearTB).performClick();
         assertEquals(0, ((ListView) log.findViewById(R.id.lvLogeMeal)).getCount());
@@ -62,4 +78,18 @@
         assertEquals("04A1B2C3", server.meals().get(0)[0]);
         assertEquals("2026-12-17 12:01:00", server.meals().get(1)[1]);
     }
+
+    @Test
+    public void syncLeavesAlreadySyncedMealsAlone() throws Exception {
+        pointAtServer();
+        logMeal("04A1B2C3", "2026-12-17 11:00:00", 1);
+        logMeal("04D4E5F6", "2026-12-17 12:01:00");
+
+        LogeMeal log = Robolectric.buildActivity(LogeMeal.class).setup().get();
+        log.findViewById(R.id.btnSyncM).performClick();
+        waitFor(() -> "0".equals(value("select count(*) from tb_nfc_log where sync_yn = 0")));
+        assertEquals(1, server.meals().size());
+        assertEquals("04D4E5F6", server.meals().get(0)[0]);
+        assertEquals("2026-12-17 12:01:00", server.meals().get(0)[1]);
+    }
 }
